The two text lookups in AqiHelper, outdoor advice and health effect, repeat the same structure. Each parses the level code and runs an eight-case switch over levels -1 to 6. Every case also carries a comment that repeats its own string. Adding a level or fixing a sentence means editing two long parallel blocks and keeping them in step by eye.

The level-to-text mapping should be declared once per kind of text, in level order, and both public methods should share one lookup path. Results for every input must not change. That includes the empty string for unknown levels and NumberFormatException for non-numeric codes.

Today getOutdoorAdvice and getHealthEffect are built the same way. Each calls Integer.parseInt on the code and starts a local String at "". It then switches on the level with cases -1 through 6, assigns a fixed sentence in each case and returns the local. The bodies differ only in their sentences and in the local's name, outdoor or effect. Each case also has a trailing comment that repeats the sentence it assigns word for word. That adds noise and means every sentence exists twice in the method.

The real weakness is that the level range and the parse-then-default logic are written out twice. A new level 7 would need a new case in both switches. A change in how unknown levels are treated would also need matching edits in two places, with nothing tying them together. The sentences themselves are plain data, but they sit inside control flow.

The levels form a dense, ordered range from -1 to 6 with no gaps. That makes an array indexed by offset from the lowest level a natural fit. I plan one array per kind of text: OUTDOOR_ADVICE and HEALTH_EFFECT, each with eight entries in level order. A private constant, MIN_LEVEL set to -1, names the lowest level. A single private helper, lookup, takes the table and the code. It parses the code, returns "" when the level falls outside the table and otherwise returns the entry at level minus MIN_LEVEL. Both public methods shrink to one line that hands their table to lookup.

I weighed a few other shapes. A Map from Integer to String would also remove the switches, but it boxes every key and needs eight put calls or a static block. It would also lose the natural level order that an array shows just by reading it. An enum of levels that carries both texts would tie the two lookups together more tightly than they need to be. It would also add a new public-looking type for what is a private table. Merging both sentences into one two-column array would save a few brackets, but it would hide which column is which.

Keeping cases -1 and 0 in one fall-through switch would trim two lines per method, but the repeated parse and default would stay. Two flat arrays keep the texts easy to scan and keep each getter independent of the other.

The bounds check is written as level < MIN_LEVEL || level >= MIN_LEVEL + texts.length rather than by computing an index first. The right side is a small constant (7 for an eight-entry table), so nothing can overflow even when the code parses to Integer.MAX_VALUE or Integer.MIN_VALUE. Subtracting MIN_LEVEL from Integer.MAX_VALUE before checking would wrap around. Checking the level directly avoids that question.

The public behaviour has to stay exactly as it is. Parsing still happens first and goes through Integer.parseInt, so a non-numeric code such as "良" or "" still throws NumberFormatException before any table is touched. A null code still throws that same exception, because parseInt rejects null with it. Codes that parseInt accepts in unusual spellings, such as "+3" or "03", still resolve to level 3 just as they do now. Anything below -1 or above 6 still yields "". I copy the strings into the arrays character for character, including the full-width commas and the enumeration commas, so every returned text is identical.

Two examples make this concrete. For code "3", the current getOutdoorAdvice parses 3, lands on case 3 and returns the sentence advising children, the elderly and heart or respiratory patients to reduce long, intense outdoor exercise. Under the new lines, lookup parses 3, finds it within -1 to 6 and returns OUTDOOR_ADVICE at index 4, which is the same sentence. For code "7", the current switch matches no case and the method returns the initial "". The new lookup sees that 7 is not below 7's upper bound check, since 7 >= -1 + 8, and returns "" directly. For "-1", both versions return "无", which sits at index 0 of each table.

The case comments go away with the switches, because the array entries now are the text the comments repeated. I add a short comment above each table saying it covers levels -1 through 6 in order. That lets a reader map an index back to a level without counting. The first two entries also get trailing level markers, since they hold the same "无" twice and are easy to miscount. The helper gets a comment stating the out-of-range and NumberFormatException rules, so the contract is written down once next to the code that enforces it. The file header already describes the range and the empty-string and exception behaviour, and all of that remains true, so it does not need to change.

computePieAngles is left alone. It has its own zero-skipping loops, but they are a separate concern from the text tables. This change is only about the duplicated level lookups.

Callers are unaffected. The affect detail screen passes the intent's level string to both getters and shows whatever comes back, and the existing unit tests compare every code against expected sentences and check the NumberFormatException cases. The method names, signatures and static nature stay the same, so all of that compiles and sees the same values.

A test should pin down that both tables hold exactly eight entries. That guards against a missing line shifting every later level by one. It should also cover the boundaries, checking that "-2" and "7" return "" from both getters while "-1" and "6" return their sentences. It is worth adding an extreme value such as the string form of Integer.MIN_VALUE, to confirm the range check returns "" rather than indexing out of bounds.

@@ -9,36 +9,35 @@
 import android.util.Log;
 
 public class AqiHelper {
+	// Lowest level code covered by the text tables; each table entry sits at level - MIN_LEVEL.
+	private static final int MIN_LEVEL = -1;
+
+	// Outdoor advice for levels -1 through 6, in order.
+	private static final String[] OUTDOOR_ADVICE = {
+		"无", // -1
+		"无", // 0
+		"各类人群可正常活动",
+		"极少数异常敏感人群应减少户外活动",
+		"儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+		"儿童、老年人及心脏病、呼吸系统疾病患者应避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+		"儿童、老年人及心脏病、呼吸系统疾病患者应停留在室内，停止户外活动，一般人群应避免户外活动",
+		"儿童、老年人及心脏病、呼吸系统疾病患者应停留在室内，避免体力消耗，一般人群应避免户外活动"
+	};
+
+	// Health effect text for levels -1 through 6, in order.
+	private static final String[] HEALTH_EFFECT = {
+		"无", // -1
+		"无", // 0
+		"空气质量令人满意，基本无空气污染",
+		"空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响",
+		"易感人群症状有轻度加剧，健康人群出现刺激症状",
+		"进一步加剧易感人群症状，可能对健康人群心脏，呼吸系统有影响",
+		"心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状",
+		"健康人群耐受力降低，有明显强烈症状，提前出现某些疾病"
+	};
+
 	public static String getOutdoorAdvice(String code){
-		int level = Integer.parseInt(code);
-		String outdoor = "";
-		switch(level){
-		case -1: //无
-			outdoor = "无";
-			break;
-		case 0://无
-			outdoor = "无";
-			break;
-		case 1://各类人群可正常活动
-			outdoor = "各类人群可正常活动";
-			break;
-		case 2://极少数异常敏感人群应减少户外活动
-			outdoor = "极少数异常敏感人群应减少户外活动";
-			break;
-		case 3://儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼
-			outdoor = "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼";
-			break;
-		case 4://儿童、老年人及心脏病、呼吸系统疾病患者应避免长时间、高强度的户外锻炼，一般人群适量减少户外运动
-			outdoor = "儿童、老年人及心脏病、呼吸系统疾病患者应避免长时间、高强度的户外锻炼，一般人群适量减少户外运动";
-			break;
-		case 5://儿童、老年人及心脏病、呼吸系统疾病患者应停留在室内，停止户外活动，一般人群应避免户外活动
-			outdoor = "儿童、老年人及心脏病、呼吸系统疾病患者应停留在室内，停止户外活动，一般人群应避免户外活动";
-			break;
-		case 6://儿童、老年人及心脏病、呼吸系统疾病患者应停留在室内，避免体力消耗，一般人群应避免户外活动
-			outdoor = "儿童、老年人及心脏病、呼吸系统疾病患者应停留在室内，避免体力消耗，一般人群应避免户外活动";
-			break;
-		}
-		return outdoor;
+		return lookup(OUTDOOR_ADVICE, code);
 	}
 	
 	public static int[] computePieAngles(int[] counts){
@@ -97,34 +96,16 @@
 		return angles;
 	}
 	public static String getHealthEffect(String code){
+		return lookup(HEALTH_EFFECT, code);
+	}
+
+	// Parses a level code and returns its entry from the table, or an empty string when the level
+	// lies outside the table. A non-numeric code throws NumberFormatException.
+	private static String lookup(String[] texts, String code){
 		int level = Integer.parseInt(code);
-		String effect = "";
-		switch(level){
-		case -1: //无
-			effect = "无";
-			break;
-		case 0://无
-			effect = "无";
-			break;
-		case 1://空气质量令人满意，基本无空气污染
-			effect = "空气质量令人满意，基本无空气污染";
-			break;
-		case 2://空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响
-			effect = "空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响";
-			break;
-		case 3://易感人群症状有轻度加剧，健康人群出现刺激症状
-			effect = "易感人群症状有轻度加剧，健康人群出现刺激症状";
-			break;
-		case 4://进一步加剧易感人群症状，可能对健康人群心脏，呼吸系统有影响
-			effect = "进一步加剧易感人群症状，可能对健康人群心脏，呼吸系统有影响";
-			break;
-		case 5://心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状
-			effect = "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状";
-			break;
-		case 6://健康人群耐受力降低，有明显强烈症状，提前出现某些疾病
-			effect = "健康人群耐受力降低，有明显强烈症状，提前出现某些疾病";
-			break;
+		if(level < MIN_LEVEL || level >= MIN_LEVEL + texts.length){
+			return "";
 		}
-		return effect;
+		return texts[level - MIN_LEVEL];
 	}
 }
